The office test base can only read the rows of the list that fit on the first screen. The tests run at a fixed, short screen height, so any row below the fold is invisible to them. A test can never check that a workflow appears somewhere in a long list, or that one is gone from it. The server side, by contrast, always reports every workflow the account should see. Tests need a way to read every row title of an opened list, in list order. Afterwards the list must be back at its top, so later on-screen checks still see the first screen.

Today `titles` measures the RecyclerView at its own width and height, lays it out at its own bounds, and then walks `getChildCount()` children. It keeps the text of each child's `tv_office_title`. That is exactly what the screen shows. With the class pinned to `h470dp`, it is only as many rows as fit in that height. `serverTodos`, on the other side, walks every entry in `officeWorkflows` and returns all matching workflow ids, with no notion of a screen. So the two helpers answer different questions. Once an account has more to-dos than fit on screen, a test cannot tell "this workflow is not in the list" from "this workflow is just below the fold". A negative check on `titles` passes too easily, and a positive one fails for a reason unrelated to the code under test.

I want a second reader that returns every row's title, in list order, however long the list is. `titles` must keep meaning "what is on screen". The detail tests call it right after a submit or forward and then check `titles(list).get(0)`. The to-do test iterates `titles(list)` as the shown rows. Both depend on it describing the visible first screen, so its result must not change.

The simplest approach would be to make the RecyclerView as tall as its content before laying it out. That is wrong in two ways. It changes the activity's view hierarchy for the rest of the test, so every later `titles` call would suddenly see everything. It also defeats the point of testing at a realistic height. Going through the adapter directly and binding view holders by hand is also unattractive. It would duplicate the adapter's binding logic in the test, and a row could come out differently from what the real RecyclerView would show. Scrolling the real list and reading what it lays out keeps the test honest: a title counts only if the list itself would display it.

So the plan is to walk adapter positions from 0 up to `getItemCount()`. Whenever a position has not been read yet, I call `scrollToPosition` on it, lay the view out again and read all attached children. `scrollToPosition` only requests a layout. The same measure-and-layout that `titles` already does is what makes the RecyclerView actually attach rows at the new offset. The measure with exact specs runs `onMeasure` because of the forced-layout flag, and that in turn makes `layout` run `onLayout`. I therefore pull that measure-and-layout pair into a small private helper that both readers use, and move its explanatory comment with it. I give it a name specific to this class (`layOutList`) so it cannot clash with anything `HomeTest` might define.

Reading a screen means recording, for each attached child, its adapter position from `getChildAdapterPosition` and, if it has a `tv_office_title`, its text. Keying the titles by position in a `TreeMap` gives list order for free, and it collapses the overlap between consecutive screens. A row seen on two screens is stored once under the same key. A separate set of visited positions drives the loop. Every child read is marked, so positions that appear on an earlier screen are never scrolled to again. That keeps the number of scrolls close to the number of screens rather than the number of rows. The loop also marks the position it scrolls to before reading, so even a position that for some reason is not attached after the scroll cannot stall the walk.

Consider an example. Say the account has 12 to-dos and the screen fits 5 rows. Today, `titles` returns titles for positions 0 to 4 and nothing can reach the other 7. With the new reader, the first read covers 0 to 4. Position 5 is unvisited, so the reader scrolls there and reads whatever the layout then attaches, which with a linear layout includes 5 and the rows around it. It continues until position 11 has been read, and the result is all 12 titles ordered by position. For an empty list, `getItemCount()` is 0, the loop never runs and the result is an empty list.

Children without a `tv_office_title` are treated as `titles` treats them: they are not rows. A footer or loading item is therefore marked as visited but contributes no title. Children that are being removed report `RecyclerView.NO_POSITION`. I skip them entirely rather than storing them under -1, where several could overwrite each other and a stale title could leak into the result.

The item count is re-read on every pass of the loop rather than captured once. If the list grows while it is being scrolled, for instance through a load-more on reaching the end, the walk follows the new rows. Whether the activity actually pages that way still has to be checked. If it loads asynchronously from the test server, the new rows would only appear after the caller waits. The reader itself does not wait, and I leave that to the tests.

Scrolling has a side effect the callers would notice. After walking to the end, the RecyclerView sits at the bottom, and a subsequent `titles` call would report the last screen. So the reader scrolls back to position 0 and lays out once more before returning. A test can mix `allTitles` and `titles` freely and `titles` still means the first screen. The Javadoc of the new method says so. I also extend the file's header comment, which lists what each reader does, so it describes the new one and its return to the top. `titles` itself keeps its body apart from calling the shared layout helper, so its output for today's callers is unchanged.

The new code needs `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`, added to the existing import block in alphabetical order. Nothing else new is called. `scrollToPosition`, `getChildAdapterPosition`, `getAdapter` and `NO_POSITION` all belong to the RecyclerView class the file already imports. `findViewById` on a child is used the same way the current loop uses it.

A test built on this should pin down a few things. First, for a list longer than one screen, `allTitles` returns more entries than `titles` and starts with exactly the entries `titles` returns. Second, its length matches the number of workflows `serverTodos` reports for the account when nothing else is in the list. Third, calling `titles` after `allTitles` gives the same result as before it. After a submit, a test should be able to assert that the submitted workflow's title is absent from `allTitles`, not merely from the first screen. That is the stronger form of the check the detail tests currently make against `titles(list).get(0)`.

@@ -4,8 +4,9 @@
  * icontab_todolist. A list is opened in one of two ways: by tapping the office item on the home
  * grid and then the sheet's first module, or by starting it directly for a given module. Either
  * way the list activity is built from the intent MainActivity started. titles reads what the list
- * shows on screen, and serverTodos works out from the test server's state which workflows the
- * account should see.
+ * shows on screen; allTitles scrolls through the whole list and reads every row in list order,
+ * then scrolls back to the top. serverTodos works out from the test server's state which workflows
+ * the account should see.
  */
 package com.velnotia.dayrecord.collaborative_office;
 
@@ -28,7 +29,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 协同办公的测试：经 LoginActivity 登录到 MainActivity（存储权限已允许），由它登录协同办公、取模块，
@@ -80,11 +85,7 @@
     /** 列表在屏幕上显示的各行标题 */
     protected static List<String> titles(OfficeMattersActivity list) {
         RecyclerView rv = list.recyclerView;
-        // Measuring and laying out at the view's own bounds makes the RecyclerView bind its rows,
-        // so getChildCount reflects the current data.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        layOutList(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Children without tv_office_title are not counted as rows.
@@ -94,6 +95,56 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 列表所有行的标题，按列表中的位置排序。屏幕只放得下前几行，所以逐个滚到还没读到的位置再读，
+     * 读完滚回顶部，之后 titles 读到的仍是第一屏。
+     */
+    protected static List<String> allTitles(OfficeMattersActivity list) {
+        RecyclerView rv = list.recyclerView;
+        Map<Integer, String> rows = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        layOutList(rv);
+        readShownRows(rv, rows, seen);
+        // The item count is read again on every pass, so rows added while scrolling are still
+        // visited. A position is marked before scrolling to it so the walk always moves on.
+        for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+            if (seen.add(p)) {
+                rv.scrollToPosition(p);
+                layOutList(rv);
+                readShownRows(rv, rows, seen);
+            }
+        }
+        rv.scrollToPosition(0);
+        layOutList(rv);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** 按视图自身的位置测量、布局，让 RecyclerView 按当前数据和滚动位置绑定各行 */
+    private static void layOutList(RecyclerView rv) {
+        // Measuring and laying out at the view's own bounds makes the RecyclerView bind its rows,
+        // so getChildCount reflects the current data.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** 记下当前显示的各行的位置和标题；没有 tv_office_title 的行只记位置 */
+    private static void readShownRows(RecyclerView rv, Map<Integer, String> rows, Set<Integer> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // Children that are being removed have no adapter position and are not read.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            seen.add(position);
+            TextView title = child.findViewById(R.id.tv_office_title);
+            if (title != null) {
+                rows.put(position, title.getText().toString());
+            }
+        }
     }
 
     /** 服务器上该账号待办中的流程编号 */
